The login listener shows a specific message for only a few failure codes (-4, -5 and -18). Every other code the server sends gets the same generic "login_error_cv" toast. Supporting another code means adding another branch to the chain, even when all it needs is a different message. The activity that creates the listener should be able to attach its own toast message to further failure codes, or replace the message for -4 and -5. Codes the listener cannot simply toast for, namely success, the device-limit dialog and -18, must keep their handling. Everything that happens today must stay exactly as it is.

Today onResponse reads the "code" value as a String and runs it through an if/else chain. "0" performs the whole login. "-12" opens the KickDialog. "-18" shows a device toast with activity.context and the tips_error icon. "-4" and "-5" are two near-identical branches: each dismisses the progress dialog and shows a toast with ModelApplication.mContext, the toast_error icon and one string resource, login_error_auth or login_error_nouser. Every other code lands in the final else, which dismisses the dialog, logs "登录异常" and shows login_error_cv.

So the mapping from failure code to message is fixed in the code. A server that starts returning another refusal code, for example an expired or frozen account, produces the generic toast. The only way to give it a real message is yet another else-if that copies the same three lines. The -4 and -5 branches already show the pattern: they differ from the final else only in the resource id and in the missing log line.

What I want is a small per-listener table from code to string resource. The table starts out holding "-4" → login_error_auth and "-5" → login_error_nouser. Codes that have no branch of their own are looked up there. The activity can add entries, or replace the two defaults, through a package-private method that returns the listener so that several calls can be chained. The activity already holds the listener in a field, loginSuccessListener, created with new LoginResponseListener(this). The constructor stays as it is, so that line compiles and behaves as before.

I keep the table per instance, not static. The listener is built per activity, and a static map would let one screen's registrations leak into another and survive the activity. I also keep it a plain HashMap<String, Integer> with explicit type arguments, in line with the file's conservative Android style. A new java.util import group goes after org.json.

Not every code can become a table entry. "0" runs the login. "-12" needs the uid, the device-limit alias and the KickDialog. "-18" uses a different context and icon. A message registered for any of these would be ignored, because their branches come first in the chain. Instead of accepting such a registration silently, the method throws IllegalArgumentException for them and for a null code, since "no code" is not a code a caller should name. The lookup happens only in the final else, after "0", "-12" and "-18" have had their turn.

With that, the "-4" and "-5" branches can go. Their behaviour moves into the final else: dismiss the progress dialog, look the state up in the table, and if there is an entry show it with ModelApplication.mContext and toast_error. That is the same context, icon and resource as before, and, as before, no "登录异常" log. Only when there is no entry does the else log "登录异常" and fall back to login_error_cv, which is exactly today's final else. Moving -4 and -5 below "-12" and "-18" changes nothing, because the codes are distinct strings and at most one branch can match.

The null case needs a thought. When "code" is missing, state is null. The literal-first equals calls all return false and we reach the else. HashMap.get(null) returns null because the method never stores a null key, so we take the generic path with the log, as today. The comment above the cast says a missing code falls through to the final else. That is still true, and I extend it to say the lookup then finds nothing.

Two examples. A response with code "-5": today it hits the dedicated branch and shows login_error_nouser with toast_error, without logging. Afterwards it reaches the else, the table yields login_error_nouser, and the same toast appears, again without logging. A response with code "-7": today it logs "登录异常" and shows login_error_cv. Afterwards it does the same unless the activity has called setErrorMessage("-7", someRes), in which case it shows someRes and skips the log. The log marks codes nobody has described, so a mapped code should not trigger it.

The empty or null response branch keeps its behaviour. Its comment says such a response gets the same toast as "an unknown code". That now needs a little precision, because a code with a table entry no longer gets login_error_cv, so I reword it to "a code without a table entry". The header comment at the top of the file also describes the codes. It currently says every code other than "0" and "-12" shows an error toast. It should explain the table, its two defaults and the method that extends it, since callers need that name.

Other approaches the code suggests are worse. Adding more else-if branches keeps growing the duplication this change removes. A switch on state would not let callers contribute anything. Reading a message from the response itself would rely on a field the server may not send, and I don't want to change what the listener expects from the protocol. The success and -12 paths touch preferences, push aliases and the watchdog. They stay untouched.

A test should pin down several things. "-4" and "-5" still produce login_error_auth and login_error_nouser with toast_error and no error log. An unregistered code and a missing code still produce login_error_cv with the log. A registered code produces its resource, and registering it again replaces the earlier one. Registering "0", "-12", "-18" or null throws. The call returns the same listener instance. A null or empty ContentValues still gives login_error_cv.

Nothing else in the file needs to change. The listener still implements Response.Listener<ContentValues>, the activity field keeps its name and type, and every path that existed keeps its order of dismissing the dialog and showing the toast.

@@ -2,8 +2,11 @@
  * Interprets the login response, a ContentValues map, by its "code" value. Code "0" stores the
  * returned values in PageExtra and AppPreferences, sets push aliases and starts the application's
  * watchdog. It then lets LoginActivity save the user info and finish the login. Code "-12" sets a
- * device-limit alias and opens the activity's KickDialog built from "result". Every other code,
- * and a null or empty response, dismisses the progress dialog and shows an error toast.
+ * device-limit alias and opens the activity's KickDialog built from "result". Code "-18" shows the
+ * device error toast. Every other code dismisses the progress dialog and is looked up in a table
+ * of error messages. The table holds "-4" and "-5" by default, and setErrorMessage can extend it
+ * or override those two. A code without an entry, and a null or empty response, shows the
+ * generic error toast.
  */
 package com.obdera.chinaacc.exam.bank.app.ui;
 
@@ -23,19 +26,47 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LoginResponseListener implements Response.Listener<ContentValues> {
 
     final LoginActivity activity;
 
+    /**
+     * Toast message for each failure code that has no branch of its own. The keys are compared
+     * with the "code" value exactly as sent.
+     */
+    private final Map<String, Integer> errorMessages = new HashMap<String, Integer>();
+
     LoginResponseListener(LoginActivity activity) {
         this.activity = activity;
+        errorMessages.put("-4", R.string.login_error_auth);
+        errorMessages.put("-5", R.string.login_error_nouser);
+    }
+
+    /**
+     * Shows messageRes instead of the generic login_error_cv toast when the response carries the
+     * given code. Codes "0", "-12" and "-18" have their own handling and are rejected, as is null.
+     * A later call for the same code replaces the earlier message, which also allows replacing
+     * the defaults for "-4" and "-5".
+     *
+     * @return this listener, so that several codes can be registered in a row
+     */
+    LoginResponseListener setErrorMessage(String code, int messageRes) {
+        if (code == null || "0".equals(code) || "-12".equals(code) || "-18".equals(code)) {
+            throw new IllegalArgumentException("code cannot be given a message: " + code);
+        }
+        errorMessages.put(code, messageRes);
+        return this;
     }
 
     @Override
     public void onResponse(ContentValues response) {
         if (response != null && response.size() > 0) {
             // The cast assumes "code" was stored as a String. Because the literals call equals, a
-            // missing code falls through to the final else.
+            // missing code falls through to the final else, where the message lookup finds no
+            // entry for it.
             String state = (String) response.get("code");
             Logger.info("loginSuccessListener", "code = " + state);
 
@@ -72,14 +103,6 @@
 
                 activity.saveUserInfo();
                 activity.onLoginSuccess();
-            } else if ("-4".equals(state)) {
-                activity.dismissProgressDialog();
-                ToastUtil.showToast(ModelApplication.mContext,
-                        R.drawable.toast_error, R.string.login_error_auth);
-            } else if ("-5".equals(state)) {
-                activity.dismissProgressDialog();
-                ToastUtil.showToast(ModelApplication.mContext,
-                        R.drawable.toast_error, R.string.login_error_nouser);
             } else if ("-12".equals(state)) {
                 // 设置云推送别名
                 CloudPushHelper.setDeviceLimitAlias((String) response.get("uid"),
@@ -106,12 +129,19 @@
                         R.drawable.tips_error, R.string.login_error_device);
             } else {
                 activity.dismissProgressDialog();
-                Logger.error("cdelBank", "登录异常");
+                // Codes with a table entry, "-4" and "-5" by default, get their own message.
+                // Only codes without one are logged and get the generic login_error_cv.
+                Integer messageRes = errorMessages.get(state);
+                if (messageRes == null) {
+                    Logger.error("cdelBank", "登录异常");
+                    messageRes = R.string.login_error_cv;
+                }
                 ToastUtil.showToast(ModelApplication.mContext,
-                        R.drawable.toast_error, R.string.login_error_cv);
+                        R.drawable.toast_error, messageRes);
             }
         } else {
-            // A null or empty response gets the same login_error_cv toast as an unknown code.
+            // A null or empty response gets the same login_error_cv toast as a code without a
+            // table entry.
             activity.dismissProgressDialog();
             ToastUtil.showToast(ModelApplication.mContext,
                     R.drawable.toast_error, R.string.login_error_cv);
